A layout command can carry setState or peekHeight, but when it carries both, the peekHeight is silently ignored. A screen that wants to collapse the sheet to a certain height therefore has to send two commands in the right order. Please let a single command carry both keys and have both take effect, so that a collapse comes to rest at the height given in the same command. The height should be read in dp exactly as it is when sent alone. Commands with only one of the two keys must behave as they do now.

The comment above the layout command branch states the present rule: setState takes priority when both keys are present. In that case the code finds the sheet's behaviour, sets the background colour and goes straight to the when on setState, and nothing on that path reads peekHeight. The sender gets no hint that half of the command was dropped. The two keys are not rivals, though. The peek height is the height at which a collapsed sheet rests, so it belongs naturally with setState 2.

Take a command with setState 2 and peekHeight 300 on a display of density 2.0. Under the present lines the sheet collapses to whatever peek height the behaviour already had, and the 300 is lost. Under the new lines the behaviour first receives 600 px and then collapses, so the sheet rests at 600 px. A command with setState 1 and no peekHeight skips the new check and reaches the same when as before.

The order matters. BottomSheetBehavior derives its collapsed position from the peek height, so I set the height before the when changes the state. If the state came first, the sheet would start moving towards the old position and then have to be corrected. For the same reason I do not want to run the separate peekHeight handling as a second step after the state change. That handling also looks up the behaviour again through the parent of the fragment's view, whereas the setState path already holds the behaviour taken from bottomSheet. Using that one object for both calls leaves no doubt that they act on the same sheet.

The conversion from dp to pixels currently sits inline where peekHeight is handled alone. Copying the applyDimension call into the setState path would give two places that must agree on unit and rounding. I move it into a small private function, peekHeightInPixels, which takes the command and returns an Int, and both paths call it. The calculation itself is unchanged: optInt, COMPLEX_UNIT_DIP, the display metrics from the owner's context, then roundToInt. A lone peekHeight of 100 at density 2.0 still gives 200 px.

The height applies to every setState code, not only to 2. With code 0 or 1 the sheet still expands or half expands, and the new peek height becomes the place where it stops if the user later drags it down. Restricting the height to the collapse would bring back the silent loss for the other codes. A code outside 0 to 3, say 7, changes only the background colour today. With peekHeight 100 in the same command and density 2.0, it will now also set a peek height of 200 px while leaving the state alone. If the sheet is already collapsed at that moment, it moves to the new height.

Bad values need a decision as well. optInt without a fallback gives 0 for a peekHeight that is not numeric, so such a command sets a peek height of 0 px, and a collapse then leaves nothing of the sheet in view. That is how the value is read when it arrives alone, and I keep the two paths consistent instead of giving the same key two meanings. The new function's comment states this.

Two existing comments become false and have to change: the one that gives setState priority, and the one that says any other code changes only the background colour. I also want to check applyDisableDrag, which receives the whole command for codes 0 and 1. Judging by its name it is probably concerned only with dragging, but if it sets a peek height of its own, that would override the one set here.

A test should send setState 2 with peekHeight 300 and assert both the converted peek height and the collapsed state. Further cases should pin down that setState alone leaves the peek height untouched, that peekHeight alone gives the same pixels as before, and that an unknown code with a peekHeight changes the height but not the state. A height that lands on a fraction, such as 33 dp at density 1.5, should come out as 50 px on both paths.

@@ -102,8 +102,9 @@
                 }
             }
 
-            // Handles layout commands. The value must be a non-null JSONObject, and setState takes
-            // priority when both keys are present.
+            // Handles layout commands. The value must be a non-null JSONObject that carries
+            // setState, peekHeight or both. When both keys are present, both are applied to the
+            // behaviour of the dialog's own bottom sheet.
             4 -> {
                 val intent = value as JSONObject
 
@@ -116,9 +117,15 @@
                     val behavior: BottomSheetBehavior<FrameLayout?> =
                         BottomSheetBehavior.from(bottomSheet)
                     bottomSheet.setBackgroundColor(Color.parseColor("#000000"))
+                    // The peek height is set before the state, so that a collapse in the same
+                    // command settles at the new height and not at the previous one.
+                    if (intent.has("peekHeight")) {
+                        behavior.setPeekHeight(peekHeightInPixels(intent))
+                    }
                     // The setState codes are 0 expanded, 1 half expanded, 2 collapsed and 3
                     // hidden. Only 0 and 1 pass the command on to applyDisableDrag. Any other code
-                    // changes only the background colour, and a non-numeric value reads as 0.
+                    // leaves the state alone, so it changes only the background colour and, when
+                    // given, the peek height. A non-numeric value reads as 0.
                     when (intent.optInt("setState")) {
 
                         0 -> {
@@ -148,14 +155,8 @@
                             val v = owner.view
                             val va = v?.parent as View
                             val behavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(va)
-                            // peekHeight is given in dp and scaled by display density: 100 at
-                            // density 2.0 gives 200 px, rounded to the nearest int. The behaviour
-                            // is taken from the parent of the fragment's view.
-                            val pixel: Float = TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                intent.optInt("peekHeight").toFloat(), owner.context?.resources?.displayMetrics
-                            )
-                            behavior.setPeekHeight(pixel.roundToInt())
+                            // The behaviour is taken from the parent of the fragment's view.
+                            behavior.setPeekHeight(peekHeightInPixels(intent))
                         }
                     }
                 }
@@ -174,6 +175,20 @@
             }
 
         }
+    }
+
+    /**
+     * Reads peekHeight from a layout command as whole pixels. The command gives it in dp, which is
+     * scaled by display density: 100 at density 2.0 gives 200 px, rounded to the nearest int. A
+     * value that is not numeric reads as 0.
+     */
+    private fun peekHeightInPixels(command: JSONObject): Int {
+        val pixel: Float = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            command.optInt("peekHeight").toFloat(),
+            owner.context?.resources?.displayMetrics
+        )
+        return pixel.roundToInt()
     }
 
     /**
